The auto-closing message dialog breaks when its activity is recreated while it is on screen, for example on rotation or when the system kills the process in the background. The dialog comes back without its message and never closes by itself, so the user is left with a stray box. However the dialog gets onto the screen, it should close itself after about 1.6 seconds, as it does today. A recreated dialog should show the same message and only use up the time it had left. Callers should not have to change anything.

The dialog keeps everything it needs for its short life in plain fields. show() copies the tag into content, sets countDown to 2, and creates a daemon Timer that pokes mHandler after 1000 ms and then every 200 ms. Each poke either lowers countDown or, once it finds -1, dismisses. All of this depends on show() having run on this very object.

That assumption fails when the activity is recreated. The fragment manager then builds a fresh AutoDismissDialog by itself and takes it through onCreate and the later lifecycle calls, but nobody calls show() on it. Its content is null, its timer is null and its countDown sits at 2 forever. onCreate receives savedInstanceState, yet it only passes it to super and sets the style, so nothing of the earlier dialog is picked up.

Take a dialog shown when the uptime clock reads 10000. In the ordinary case the present code ticks at 11000 (2 to 1), 11200 (1 to 0) and 11400 (0 to -1), and dismisses at 11600. If the device rotates at 10500 instead, the replacement instance has no message to display, probably falling back to whatever text the layout holds. No tick ever arrives, so it stays up until the user closes it.

The two missing pieces are the message and the time left, and both belong in the fragment's saved state. I write them in onSaveInstanceState and read them back in onCreate, which runs before onCreateView needs content. The platform already calls this pair of methods at the right moments, so none of the activities has to take part in the restoring.

I could recover the message from the fragment's tag, since show() uses the tag as the text and the manager should restore it. That solves only half the problem, because the remaining time needs a place in the saved state anyway. Storing content beside it keeps both values together and doesn't make the restore path depend on the tag continuing to double as the message.

The counter is awkward to save. A value such as 1 says how many ticks have passed but not how far away the next one is, and a restarted Timer would add its initial 1000 ms again. A single closing time is simpler: dismissAt holds the moment on the uptime clock, and the time left is a subtraction. With that, the Timer thread has no purpose, because Handler can deliver one message at a given uptime directly through sendEmptyMessageAtTime.

What I save must be the time left and not dismissAt itself. The uptime clock starts again when the device boots, and saved state can outlive the process, so an absolute value could be meaningless on return. In the rotation example, saving at 10500 stores 1100. If the new instance reaches onCreate at 10800, it computes 11900 and closes then, with the same message as before. The gap between saving and recreation isn't charged to the user, which seems right for a message meant to be read.

The closing time is set in onCreate for every instance, with the full 1600 ms when there is no saved state. This starts the clock when the queued fragment transaction runs instead of inside show(), normally one pass of the main loop later. For a show at 10000 the close still lands at about 11600. It also means one rule covers every route onto the screen: an instance brought up through the inherited showNow(), which bypasses the overridden show() and starts no countdown today, closes itself as well.

The message is sent from onStart and not from onCreate. Between those two the activity may finish without the dialog ever being built, and then onDismiss might never run to withdraw it, leaving dismiss() to be called on a detached fragment. By onStart the dialog should exist, so the usual teardown applies. Since onStart can run several times for one instance, it first removes any pending message and then sends to the unchanged dismissAt, so coming back from the background neither doubles nor extends the countdown.

I deliberately don't stop the countdown in onStop. Today the ticks go on while the activity is in the background, and the handler falls back to dismissAllowingStateLoss() when dismiss() throws IllegalStateException after the state is saved. That try and catch keeps its exact form, only without the counter around it. If the process dies after such a background close, the older saved state may bring the dialog back, and it now has a remaining time to run out.

The remaining time can come out negative if the state is saved just after the closing moment but before the message is handled. Saving at 11700 against a closing time of 11600 would give -100, so I clamp it to 0. The restored dialog then closes on the first pass after onStart, because a message sent for a time that has already come is due at once.

onDismiss still has to stop the pending work before it notifies anyone. Removing the message does what cancelling the timer did: a manual dismiss at 10700 leaves nothing to arrive at 11600. The callback check that follows stays as it is. A recreated instance has a null dismissCallback, since a callback is a live object tied to the old activity and can't go into a Bundle, so it closes without notifying. Callers that want a callback set it on the object they create themselves, some before show() and one after it, and both orders keep working.

show() shrinks to storing content and calling super. Nothing about timing needs to live there any more, and a second show() on an instance that was dismissed earlier should go through onCreate again and get a fresh 1600 ms. The comment at the top of the file describes the Timer and its ticks, so it has to be rewritten to describe the closing time, the single delayed message and the saved state.

A test should pin down three things with a controlled main looper. A freshly shown dialog is still up shortly before 1600 ms and gone shortly after. One recreated after 500 ms shows the same text and closes roughly 1100 ms after it comes back, not 1600. One dismissed by hand after 700 ms calls onAutoDismiss once and nothing further happens at the original closing time. A stop and start partway through is worth adding, to show that the closing time doesn't move.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that shows a short message and closes itself about 1.6 seconds after it is
- * shown. show() stores the tag as the message, resets the countdown and starts a daemon Timer. The
- * Timer task only posts to a main-thread Handler, so the counting and the dismiss call both run on
- * the UI thread. onDismiss stops the timer and notifies the optional callback.
+ * shown. show() stores the tag as the message, onCreate sets the closing time and onStart sends one
+ * delayed message to a main-thread Handler, which dismisses. The text and the time left go into the
+ * saved state, so a recreated dialog keeps its message and still closes. onDismiss withdraws the
+ * pending message and notifies the optional callback.
  */
 package com.xxx.zzz.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,20 +25,21 @@
 
 import com.xxx.zzz.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import app.util.StringDecoder;
 
 public class AutoDismissDialog extends DialogFragment {
 
+    private static final String STATE_CONTENT = "auto_dismiss_content";
+    private static final String STATE_REMAINING = "auto_dismiss_remaining";
+    private static final int MSG_DISMISS = 1;
+    private static final long AUTO_DISMISS_DELAY_MS = 1600;
+
     private String content;//内容展示
     /**
-     * Decremented once per Handler message, and the message that finds it at -1 dismisses; with 2
-     * that is ticks at 1000 ms (2 to 1), 1200 (1 to 0), 1400 (0 to -1) and dismissal at 1600.
+     * Closing time on the SystemClock.uptimeMillis() clock, which the Handler also uses. That clock
+     * restarts with the device, so the saved state holds the time left instead of this value.
      */
-    private int countDown = 2;//保存需要隐藏的时间
-    private Timer timer;
+    private long dismissAt;
 
     public static AutoDismissDialog newInstance() {
         return new AutoDismissDialog();
@@ -45,16 +48,12 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (countDown == -1) {
-                // dismiss() throws IllegalStateException once the host has saved its state, so the
-                // fallback closes the dialog without that check.
-                try {
-                    dismiss();
-                } catch (java.lang.IllegalStateException ise) {
-                    dismissAllowingStateLoss();
-                }
-            } else {
-                countDown--;
+            // dismiss() throws IllegalStateException once the host has saved its state, so the
+            // fallback closes the dialog without that check.
+            try {
+                dismiss();
+            } catch (java.lang.IllegalStateException ise) {
+                dismissAllowingStateLoss();
             }
         }
     };
@@ -63,6 +62,29 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.hw_activityDialog);
+        long remaining = AUTO_DISMISS_DELAY_MS;
+        if (savedInstanceState != null) {
+            // show() is never called on a recreated instance, so its values come from the state.
+            content = savedInstanceState.getString(STATE_CONTENT);
+            remaining = savedInstanceState.getLong(STATE_REMAINING, remaining);
+        }
+        dismissAt = SystemClock.uptimeMillis() + remaining;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStart can run again after a trip to the background; the closing time stays the same
+        // and only one message is ever pending.
+        mHandler.removeMessages(MSG_DISMISS);
+        mHandler.sendEmptyMessageAtTime(MSG_DISMISS, dismissAt);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putLong(STATE_REMAINING, Math.max(0, dismissAt - SystemClock.uptimeMillis()));
     }
 
     @Override
@@ -85,12 +107,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Cancelling here stops the ticks after either a manual or an automatic dismiss, so the
-        // Handler stops receiving messages for a closed dialog.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // A manual dismiss leaves the delayed message pending, so it is withdrawn here before it
+        // can reach a closed dialog.
+        mHandler.removeMessages(MSG_DISMISS);
         if (dismissCallback == null) {
             return;
         }
@@ -101,22 +120,8 @@
     public void show(FragmentManager manager, String tag) {
         // The tag doubles as the displayed message, which onCreateView reads later.
         content = tag;
+        // The countdown starts in onCreate and onStart, which a recreated dialog also goes through.
         super.show(manager, tag);
-        countDown = 2;
-        // A repeated show() replaces any running timer, so only one task feeds the Handler.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new Timer(true);
-        TimerTask task = new TimerTask() {
-            public void run() {
-                mHandler.sendEmptyMessage(1);
-            }
-        };
-        // The first tick comes after 1000 ms and then every 200 ms; the daemon Timer thread does
-        // not keep the process alive.
-        timer.scheduleAtFixedRate(task, 1000, 200);
     }
 
     private DismissCallback dismissCallback = null;
